Loading a raw resource and loading a file each spell out the same steps: return the key if it is already loaded, otherwise load the sound, remember it and return the key. The rule that a key is loaded only once therefore exists in two copies that can drift apart. Unloading also looks the key up twice. Please keep the load-once rule in one place and make unloading a single step on the map, so that a key is forgotten before its sound is freed. Keys, the -1 for a missing file, and the public functions must stay as they are.

loadRaw and loadFile do the same job with different inputs. Each one asks soundMap whether the key is present, returns the key if it is, and otherwise calls soundPool.load, stores the sound ID under the key and returns the key. Apart from loadFile's missing-file check, only two things really differ: how the key is obtained, and which overload of soundPool.load is called. Everything else is bookkeeping written twice, so any later change to that bookkeeping has to be made in both functions.

I want the shared part in one private helper that takes the key and a lambda that performs the load. Kotlin's getOrPut already expresses "use the stored value, or compute and store it", so the helper is a getOrPut on soundMap followed by returning the key. The return value matters here: getOrPut yields the sound ID, while callers of loadRaw and loadFile expect the key. Keeping that distinction in one helper also means it can be explained once. Marking the helper inline fits, because the lambda is only handed on to getOrPut.

The other obvious route is to let one loader call the other, or to merge them into a single function with optional arguments. That does not fit, since a resource needs the context and an Int, while a file needs a path and an existence check. A lambda keeps each difference at its own call site. The missing-file check stays in loadFile ahead of the helper, so -1 is still returned before anything touches the map or the pool.

Take loadRaw(7) on an empty map, with the pool answering 3. Today containsKey(7) is false, the load gives 3, soundMap holds 7 to 3, and the function returns 7. With the helper, getOrPut finds nothing, runs the lambda, stores 3 under 7, and the function again returns 7. A second loadRaw(7) returns 7 without calling load, both before and after. For an existing file at /a the key is the hash of that path, 1554, and the same sequence applies. If the pool returns 0 because a load fails, 0 is stored under the key in both forms, so that case does not change either.

loadFile also reads file.absolutePath twice, once for the hash and once for the load. Holding it in a local makes it plain that the key and the loaded sound come from the same string, and the lambda can use that local directly.

unload has a smaller form of the same awkwardness. It reads soundMap[id], frees the sound, and then goes back to the map to remove the key. Map.remove already returns the previous value, so a single call can do the lookup and the removal, and the sound is freed only if there was one. With 7 mapped to 3, unload(7) still frees sound 3 and leaves no entry for 7. With an unknown key, remove returns null and the pool is not called, as today.

The order inside unload does change: the key disappears before soundPool.unload runs instead of after it. I think this is the better order, because the map no longer offers a sound ID that has just been freed. It also closes a small gap in which a loader on another thread sees the old key, skips its load, and then has the entry removed behind it. Two simultaneous first loads of one key may still both reach the pool, as they can now, and I am not adding a lock for that. The one difference there is that the map probably keeps the first stored ID instead of the last, provided soundMap is a concurrent map, which I should confirm.

TankShootView builds this class with SoundPoolHelper(context), and neither the constructor nor any public signature changes. A test should pin down that a repeated loadRaw or loadFile calls the pool once and returns the same key, and that a missing file gives -1 without a load. It should also check that unload followed by loadRaw loads the resource again, and that unloading an unknown key leaves the pool alone.

@@ -49,14 +49,8 @@
      * 加载 res/raw 音频
      * @param rawResId raw文件ID
      */
-    fun loadRaw(rawResId: Int): Int {
-        // Loading a resource that is already in the map returns its key again without a second
-        // load.
-        if (soundMap.containsKey(rawResId)) return rawResId
-        val soundId = soundPool.load(context, rawResId, 1)
-        soundMap[rawResId] = soundId
-        return rawResId
-    }
+    fun loadRaw(rawResId: Int): Int =
+        loadOnce(rawResId) { soundPool.load(context, rawResId, 1) }
 
     fun getSoundIdByRaw(rawResId: Int): Int = loadRaw(rawResId)
 
@@ -70,11 +64,8 @@
         if (!file.exists()) return -1
         // The same path always hashes to the same key, so repeat loads are skipped; the -1 above,
         // for a missing file, is never in the map, so play ignores it.
-        val id = file.absolutePath.hashCode()
-        if (soundMap.containsKey(id)) return id
-        val soundId = soundPool.load(file.absolutePath, 1)
-        soundMap[id] = soundId
-        return id
+        val path = file.absolutePath
+        return loadOnce(path.hashCode()) { soundPool.load(path, 1) }
     }
 
     /**
@@ -105,12 +96,9 @@
      * 卸载某个声音
      */
     fun unload(id: Int) {
-        // An unknown key does nothing; a known one is freed in the pool and then dropped from the
-        // map.
-        soundMap[id]?.let {
-            soundPool.unload(it)
-            soundMap.remove(id)
-        }
+        // An unknown key does nothing; a known one is dropped from the map and then freed in the
+        // pool, so the map never offers a sound that is already freed.
+        soundMap.remove(id)?.let { soundPool.unload(it) }
     }
 
     /**
@@ -131,4 +119,16 @@
         soundPool.release()
         scope.shutdownNow()
     }
+
+    /**
+     * Runs [load] and stores the sound ID it returns under [key], unless the key is already in the
+     * map; then nothing is loaded.
+     * @param key the ID that callers pass to play and unload
+     * @param load loads the sound into the pool and returns its sound ID
+     * @return always [key], never the pool's sound ID
+     */
+    private inline fun loadOnce(key: Int, load: () -> Int): Int {
+        soundMap.getOrPut(key, load)
+        return key
+    }
 }
